When a profile data run fails, the log only says that reading and inserting failed. It does not name the file, or say whether reading, a particular record or the deletion was at fault. The success line says "Inserted" even for records that were only updated. Make both messages specific enough to diagnose a run from the log, without writing account identifiers to it.

The catch logs one fixed text, "Exception while reading and inserting profile data", together with the exception. The same try covers reading the content, parsing it with Gson, handling every record and calling deleteFile, so that text fits any of these failures. The path is in scope as profileDataPath but never reaches the message. This matters because a failure ends the run: the remaining paths are skipped, while files already handled stay stored and deleted. Whoever reads the log needs to know where the run stopped. The success message has a smaller fault, since it says "Inserted remote profiles in db" whether the records were new or already stored.

I want a currentStep variable, declared before the try so that the catch can read it. It starts as "reading the file", becomes "storing record N" at the top of each record, and becomes "deleting the file" just before deleteFile. Separate try blocks around each phase would also tell the phases apart, but they would repeat the error handling three times. Logging every record as it starts would show the position too, at the price of a line per record in healthy runs. To get the position I switch forEach to forEachIndexed. The comment about empty content names forEach, so it has to follow.

Take "data/in/profiles.json" with a third record whose storing throws. Today the log has only the fixed text and the exception. With the new lines the text ends in "(file profiles.json, step: storing record 3)". If the file is empty, Gson returns null and the loop throws before its body runs, so the step is still "reading the file", which is the right hint. I count records from 1, and I log the position instead of the account identifier, because the lookup encrypts that identifier and it should not appear in a log.

For the success line I take the sizes of entityDbList and entityDbUpdatedList before each file and subtract them afterwards, because the lists collect entities across the whole run. A file with five records that are all already stored now gives "Stored remote profiles in db profiles.json: 0 inserted, 5 updated" instead of claiming an insertion. This relies on each successful record being added to exactly one of the two lists, which should be checked against the record handling. I do not use the sizes in the failure message, since an entity may join a list before its write has succeeded. The record position does not have that problem.

The wording of both log lines changes, so any log search for the old "Inserted remote profiles" text has to be adapted. The tag stays as it is: DownloadDataProcessor also logs under "ProfileDataProcessor", which is probably the value of TAG, so filtering by tag keeps working. The error response is not part of this change. A test should pin down the step for a read failure, a failing later record and a failing deleteFile, and the counts for a second file, which must not include those of the first.

@@ -49,15 +49,25 @@
         // The return inside catch leaves processProfileData itself, so the remaining paths are
         // skipped while files already handled stay stored and deleted.
         profileDataPathList.forEach { profileDataPath ->
+            // Logs use only the last path segment; for example, "data/in/profiles.json" gives
+            // "profiles.json".
+            val fileName = profileDataPath.split("/").last()
+            // The lists span the whole run, so their sizes here give the counts for this file.
+            val insertedBefore = entityDbList.size
+            val updatedBefore = entityDbUpdatedList.size
+            // Tracks the work in progress, so that the catch can log where the run stopped.
+            var currentStep = "reading the file"
             try {
                 // Loads the support object before parsing
                 ProfileDataSupport
 
-                // Gson returns null for empty content, so an empty file makes forEach throw and
-                // the catch reports it as an error.
+                // Gson returns null for empty content, so an empty file makes forEachIndexed throw
+                // and the catch reports it as an error.
                 Gson()
                     .fromJson(workspaceManager.readFileContent(profileDataPath), Array<ProfileDataResponse>::class.java)
-                    .forEach { profileData ->
+                    .forEachIndexed { index, profileData ->
+                        // The position points to the record without logging its account identifier.
+                        currentStep = "storing record ${index + 1}"
                         remoteCPAccountDataSource.decryptEntity(
                             remoteCPAccountDataSource.remoteDao
                                 .getEntityByAccountIdentifier(
@@ -104,16 +114,18 @@
                     }
                 // Reached only after every record of this file is stored; a failure leaves the
                 // file on disk.
+                currentStep = "deleting the file"
                 workspaceManager.deleteFile(File(profileDataPath))
                 val logger = AppLogger
-                // Logs only the last path segment; for example, "data/in/profiles.json" gives
-                // "profiles.json".
-                val message = "Inserted remote profiles in db ${profileDataPath.split("/").last()}"
+                val inserted = entityDbList.size - insertedBefore
+                val updated = entityDbUpdatedList.size - updatedBefore
+                val message = "Stored remote profiles in db $fileName: $inserted inserted, $updated updated"
                 logger.info(TAG, message)
             } catch (e: Exception) {
                 AppLogger.apply {
                     val tag = TAG
-                    val message = "Exception while reading and inserting profile data"
+                    val message = "Exception while reading and inserting profile data " +
+                        "(file $fileName, step: $currentStep)"
                     error(tag, message, e)
                 }
                 // A null exception message becomes the text "null" through toString.
